Each call for the list of sent red packages loads exactly one page. A screen that has to rebuild a list the user already scrolled through must fire one call per page and stitch the answers together itself. I want a caller to be able to ask for several consecutive pages, starting at its page params, and get one callback with all entries in page order. Loading should stop early at the last page the server reports, and a failure on any page should fail the whole call. Existing single-page calls must behave exactly as before.

Today a request is tied to one page from end to end. The command is built from one pageParams object, its number and size go out as K_P and K_S, and the success callback converts that single response and hands it straight to mListener. Nothing remembers what came before, so joining pages falls to the caller. The sent-packages screen calls request with only its page params, and that call has to keep compiling and keep giving the same result.

The join belongs here because the page already passes through a JSON tree before it becomes a RedPackageSendOutResult. At that point list is an ordinary array and can be extended without knowing anything about the entry class. Joining finished results would need a getter and probably a setter for the list on the result class, which I would have to check first. So I split the conversion: toSendOutJson returns the tree, and reading it back as the result class happens in onSuccess, once there is nothing more to load.

For the entry point I add an overload of request that takes a page count, and the existing one delegates with a count of 1. A count fits better than a last page number, since the caller already has a starting page in pageParams and usually knows how many pages it had shown. Passing the remaining count down also avoids adding it to the page number, so a very large count meaning "everything" cannot overflow. A count of 1 or less simply loads the starting page.

Pages are loaded one after another instead of in parallel. Each success either starts the next command with the entries gathered so far or delivers the result. That keeps the order right without sorting, and it lets the pages field of each answer decide whether another call makes sense. I pass the number and size as plain values taken when the call starts, because the screen probably reuses and advances its params object, and reading it again between pages could skip one. This assumes both getters return int, which the string concatenation suggests but which needs confirming at compile time.

Take a user with 45 sent packages and a size of 20, where the server reports pages as 3. At present, a request starting at page 1 sends "1" and "20" and delivers 20 entries, and that stays true for the one-argument call. With a count of 3 the new path sends pages 1, 2 and 3 and delivers one result with 20 + 20 + 5 = 45 entries. Starting at page 2 with a count of 5, it loads pages 2 and 3, finds that 3 is not below 3, and delivers 25 entries.

Some answers are less tidy. If pages is missing, I treat the page as the last one, because guessing onward could repeat data on a server that answers an out-of-range page with its final one. If a later page has no usable list, the earlier entries are still delivered. All other fields, such as total, come from the last page loaded, which is also the freshest. An entry can still appear twice if a package is sent between two loads, a shift that separate page calls are exposed to as well.

Failure needs no new code. onFailed already forwards the message and code to the listener, and since no partial result is delivered along the way, a failing second page produces one onFailed and no onSuccess. The listener check also stays around the whole success branch, so the chain ends if the listener has been cleared by then.

Tests should pin the 45-entry case with its order and single callback, the early stop from page 2, a failure on page 2, and a missing pages field. One more should confirm that the one-argument call sends a single command and leaves its list as it came, since the join is skipped while no earlier entries exist.

@@ -1,13 +1,15 @@
 /*
- * Loads one page of the red packages the user has sent and returns it as RedPackageSendOutResult.
- * request sends the page number and size as string params to GetSendPackageCmd. On success,
- * toSendOutResult serialises the response's data object to a JSON tree and reads it back as the
+ * Loads one page, or several in a row, of the red packages the user has sent and returns them as
+ * one RedPackageSendOutResult. request sends each page number and size as string params to
+ * GetSendPackageCmd. On success, toSendOutJson serialises the response's data object to a JSON tree
+ * and joins it with the pages before it; the tree of the last page is read back as the
  * result class, so fields carry over purely by matching names such as total, pages and list.
  */
 package com.zalbelia.homedoapp.http.request.user;
 
 import android.content.Context;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalbelia.homedoapp.net.http.member.GetSendPackageCmd;
@@ -33,17 +35,18 @@
         mContext = context;
     }
 
-    private RequestParams getParams(MyRedPackageSendoutActivity.SendOutPageParams pageParams) {
+    private RequestParams getParams(int pageNo, int pageSize) {
         RequestParams params = new RequestParams();
         // Page values become strings by concatenation, so page 3 with size 20 sends "3" and "20"
         // under K_P and K_S.
-        params.putParams(GetSendPackageCmd.K_P, "" + pageParams.getPageNo());
-        params.putParams(GetSendPackageCmd.K_S, "" + pageParams.getPageSize());
+        params.putParams(GetSendPackageCmd.K_P, "" + pageNo);
+        params.putParams(GetSendPackageCmd.K_S, "" + pageSize);
         return params;
     }
 
-    private HttpCommand newHttpCommand(MyRedPackageSendoutActivity.SendOutPageParams pageParams) {
-        HttpCommand command = new GetSendPackageCmd(mContext, getParams(pageParams));
+    private HttpCommand newHttpCommand(final int pageNo, final int pageCount, final int pageSize,
+                                       final JsonArray earlier) {
+        HttpCommand command = new GetSendPackageCmd(mContext, getParams(pageNo, pageSize));
         command.setCallback(new NewBaseCallback<GetSendPackageResult>() {
             @Override
             public void onFailed(String msg, int code) {
@@ -55,15 +58,20 @@
             @Override
             public void onSuccess(Response<GetSendPackageResult> response) {
                 if (mListener != null) {
-                    mListener.onSuccess(toSendOutResult(response.body()));
+                    JsonObject page = toSendOutJson(response.body(), earlier);
+                    if (pageCount > 1 && hasPageAfter(pageNo, page)) {
+                        newHttpCommand(pageNo + 1, pageCount - 1, pageSize, page.getAsJsonArray("list")).execute();
+                        return;
+                    }
+                    mListener.onSuccess(GsonUtils.getGson().fromJson(page, RedPackageSendOutResult.class));
                 }
             }
         });
         return command;
     }
 
-    // 发出的红包分页数据（total、pages、list）按字段名转成列表页的结果
-    private RedPackageSendOutResult toSendOutResult(GetSendPackageResult result) {
+    // 发出的红包分页数据（total、pages、list）转成 JSON，并把前面几页的 list 合并进来
+    private JsonObject toSendOutJson(GetSendPackageResult result, JsonArray earlier) {
         JsonElement json = null;
         if (result != null && result.getData() != null) {
             json = GsonUtils.getGson().toJsonTree(result.getData());
@@ -78,10 +86,32 @@
         if (!json.getAsJsonObject().has("list")) {
             json.getAsJsonObject().add("list", new com.google.gson.JsonArray());
         }
-        return GsonUtils.getGson().fromJson(json, RedPackageSendOutResult.class);
+        JsonObject page = json.getAsJsonObject();
+        // Entries of earlier pages go in front; with none, the page keeps its own list as it is.
+        if (earlier.size() > 0) {
+            if (page.get("list").isJsonArray()) {
+                earlier.addAll(page.getAsJsonArray("list"));
+            }
+            page.add("list", earlier);
+        }
+        return page;
+    }
+
+    // pages 是总页数，没有这个字段时当作最后一页
+    private boolean hasPageAfter(int pageNo, JsonObject page) {
+        JsonElement pages = page.get("pages");
+        return pages != null && pages.isJsonPrimitive() && pageNo < pages.getAsInt()
+                && page.get("list").isJsonArray();
     }
 
     public void request(MyRedPackageSendoutActivity.SendOutPageParams pageParams) {
-        newHttpCommand(pageParams).execute();
+        request(pageParams, 1);
+    }
+
+    /**
+     * 从 pageParams 这一页起连续加载最多 pageCount 页，合并成一个结果只回调一次；任何一页失败则整体失败
+     */
+    public void request(MyRedPackageSendoutActivity.SendOutPageParams pageParams, int pageCount) {
+        newHttpCommand(pageParams.getPageNo(), pageCount, pageParams.getPageSize(), new JsonArray()).execute();
     }
 }
